Sending a payment request goes through more steps than it needs. Two private helpers hand a half-built package back and forth. The message is serialized to an array and then copied again into a byte string. The payment URL is read once, at class load, through a different application-context accessor than the one used for the post, so the class cannot even be loaded before that context exists. The request path should be one straightforward routine that reads the URL from the context it posts with. The bytes sent to the server must stay exactly the same.

Today `send` builds a `PackageCommand` from the caller's command with type `Request` and passes it to `getPackage`. That second private helper makes a `Package` builder, sets the command on it, serializes the optional message with `field.toByteArray()`, copies the result through `ByteString.copyFrom`, and returns the built package. `send` then turns the package into bytes and posts them to `BASE_URL`. `BASE_URL` is a static final field whose initializer reads `R.string.order_payment_url` through `ApplicationUtil.getApplicationContext()`, while the `Context` that `send` receives and posts with comes from a different source.

The awkwardness has three parts. The split between `send` and `getPackage` serves no purpose, since `getPackage` has one caller and only continues what `send` started. The array-then-copy step makes a second copy of bytes that protobuf can already hand over as a `ByteString` via `toByteString()`. And keeping the URL in a static initializer ties class loading to a second way of reaching the application context, when the context needed is already a parameter of `send`.

I want to fold `getPackage` into `send`. It will build the `Package` with one builder and pass the `PackageCommand` builder straight to `setPackageCommand`; the generated code accepts a builder for message fields. The extra data comes from `field.toByteString()`. The URL is resolved with `context.getResources().getString(R.string.order_payment_url)` right before the post. With that, `BASE_URL`, its comment, and the `ByteString` and `ApplicationUtil` imports go away. The header comment also has to change, because it names `getPackage` and describes the URL only as coming from string resources.

I considered keeping `BASE_URL` and making it lazy. That keeps the second context accessor and adds state for a single resource lookup per request, which costs nothing worth saving. I also considered switching the context used for the post over to `ApplicationUtil`, but that would change what the existing entry point hands to the HTTP client. Reading the URL from the context that is already passed in is the smaller move. Both contexts are probably the same application object, so the resources they resolve should match. That still needs a quick check in the application class.

The wire format must not move. For a call like the one from the finished-orders screen, with order number "A1" and `ChargeApiMobilePayRegiste`, the present code produces a `Package` whose command is `ChargeApiMobilePayRegiste`/`Request` and whose extra data is a copy of the serialized pay request holding the app key and "A1". The new code produces the same fields in the same order. `toByteString()` yields exactly the bytes that `toByteArray()` would, so `pack.toByteArray()` and `builder.build().toByteArray()` are byte-for-byte identical. When `field` is null, both versions leave the extra data unset and send only the command.

One difference exists at the edges. The URL is now looked up on every send rather than once, so if the string resource were ever given locale-specific variants, the value would follow the current configuration. A payment endpoint is probably not localized, so in practice it stays the same string. The class also no longer fails at load time if the application context is not ready yet. That failure now can only happen at send time, through the context the caller path supplies. The content type, handler and `client.post` call are otherwise unchanged.

A test should serialize a request with a fixed command and a small message through the new path and compare it with bytes built the old way: a `PackageCommand` set separately, and extra data from `ByteString.copyFrom(message.toByteArray())`. It should cover both a non-null and a null message. A second check should assert that the URL handed to the client equals the `order_payment_url` resource of the supplied context.

@@ -1,8 +1,9 @@
 /*
  * Sends charge-API payment requests as a protobuf Package posted in binary to the payment URL
- * taken from string resources. getChargeApiPayReq fills the pay request message. send wraps the
- * caller's command in a Request-type PackageCommand, and getPackage attaches the serialized
- * message as the package's extra data before the bytes are posted.
+ * read from string resources through the context used for the post. getChargeApiPayReq fills
+ * the pay request message, and send wraps the caller's command in a Request-type
+ * PackageCommand, attaches the serialized message as the package's extra data and posts the
+ * bytes.
  */
 package com.solvinia.oa.order.ibs.order.http;
 
@@ -10,10 +11,8 @@
 import android.text.TextUtils;
 
 import com.dornelio.ibs.R;
-import com.google.protobuf.ByteString;
 import com.google.protobuf.Message;
 import com.solvinia.android.SolviniaApplication;
-import com.solvinia.android.utils.ApplicationUtil;
 import com.solvinia.api.protobuf.jpkg.SolviniaPBPackageStub;
 import com.solvinia.api.protobuf.jpkg.charge.ChargeCMDStub;
 import com.solvinia.oa.common.http.HttpClient;
@@ -25,11 +24,6 @@
 	
 	
 	private static String APPKEY = "YOUR_APP_KEY" ;
-	/**
-	 * Read from resources once at class load, so the application context must already be
-	 * available.
-	 */
-	private static final String BASE_URL = ApplicationUtil.getApplicationContext().getResources().getString(R.string.order_payment_url);
 	
 	public static void getChargeApiPayReq(String bizOrderId, SolviniaPBPackageStub.Command command,AsyncHttpResponseHandler responseHandler) {
 		// A null or empty bizOrderId, or a null command, returns without sending, so the handler
@@ -42,24 +36,17 @@
 	}
 	
 	private static void send(Context context,SolviniaPBPackageStub.Command command,Message field,AsyncHttpResponseHandler responseHandler) {
-		SolviniaPBPackageStub.PackageCommand.Builder commondBuilder = SolviniaPBPackageStub.PackageCommand.newBuilder();
-		commondBuilder.setCommand(command);
-		commondBuilder.setType(SolviniaPBPackageStub.CommandType.Request);
-		
-		SolviniaPBPackageStub.Package pack = getPackage(commondBuilder.build(), field);
-		ByteArrayEntity entity = new ByteArrayEntity(pack.toByteArray());
-		client.post(context, BASE_URL, entity, "application/octet-stream", responseHandler);
-	}
-	
-	private static SolviniaPBPackageStub.Package getPackage(SolviniaPBPackageStub.PackageCommand command,Message field) {
 		SolviniaPBPackageStub.Package.Builder builder = SolviniaPBPackageStub.Package.newBuilder();
-		builder.setPackageCommand(command);
+		builder.setPackageCommand(SolviniaPBPackageStub.PackageCommand.newBuilder()
+				.setCommand(command)
+				.setType(SolviniaPBPackageStub.CommandType.Request));
 		// A null field yields a package with only the command; otherwise the message is serialized
-		// and copied into a ByteString.
+		// straight into the package's extra data.
 		if(field != null) {
-			ByteString byteString = ByteString.copyFrom(field.toByteArray());
-			builder.setPackageExtData(byteString);
+			builder.setPackageExtData(field.toByteString());
 		}
-		return builder.build();
+		String url = context.getResources().getString(R.string.order_payment_url);
+		ByteArrayEntity entity = new ByteArrayEntity(builder.build().toByteArray());
+		client.post(context, url, entity, "application/octet-stream", responseHandler);
 	}
 }
